ZoomScrollView repeats itself in ways that make it harder to follow and easy to get out of step. The top and bottom edge callbacks each carry their own copy of the 200 ms throttle: a flag, a delayed message and a handler switch that clears that flag. The touch handler calls the superclass in two identical branches. The zoom code works out the same scale ratio twice, in two different ways. I want this logic stated once, with the same behaviour for every caller: same callbacks, same timing, same header sizes and same touch consumption.

The class mixes two jobs: zooming a header on pull-down and reporting when the scroll position reaches an edge. Both carry duplication that has built up over time. Since the activities that use this view depend on its exact behaviour, I want to fold the repeated parts together without changing any observable result.

The clearest case is the edge throttle. Today there are two booleans, topTriggered and bottomTriggered, two message codes, and a Handler subclass whose handleMessage has one case per code to clear the matching flag. In onScrollChanged each edge repeats the same four steps: check the flag, set it, send a delayed message with 200, then call the listener. The flag is true for exactly as long as the delayed message for that edge waits in the queue. It is set when the message is sent and cleared when the message is handled, and a message leaves the queue when it is dispatched. Each flag therefore only mirrors what the Handler already tracks, and Handler.hasMessages(what) answers the same question directly.

So I make the pending message the single record of the quiet period. A small private helper, claimEdge(what), returns false if a message with that code is still queued. Otherwise it posts the delayed message and returns true. The handler becomes a plain new Handler() with no subclass, because the messages only need to exist, not to do anything when they arrive. Both flags and handleMessage go away, and with them the import of android.os.Message. The 200 becomes one named constant instead of two repeated literals. The order stays as before: the message is queued before the listener is called, so a listener that somehow causes another scroll change at the same edge is still suppressed.

I could instead have kept the flags and moved the four steps into a helper that takes the flag by edge. That keeps two sources of truth, and Java has no clean way to pass a boolean field by reference without an enum or an array. Using the queue needs no new state and cannot drift from it.

Here is a worked example of the throttle. Three scroll events land at scroll position 0 within 200 ms. Under the present code, the first finds topTriggered false, sets it, queues MSG_RESET_TOP and calls onScrollTop, and the next two find the flag true and do nothing. Under the new code, the first finds no queued MSG_RESET_TOP, queues it and calls onScrollTop, and the next two find it queued and do nothing. The result is one onScrollTop either way. After the message is dispatched, both versions allow the next callback. The bottom edge behaves the same. isAtBottom is still cleared on every change and set on an exact bottom, whether or not a callback fires, because those lines stay as they are.

The touch handler has the second kind of duplication. It holds a local ret initialised to true, measures the baseline inline, and then tests zoomView, width and height again. Both branches of that test end in ret = super.onTouchEvent(ev). I move the baseline capture into a private hasZoomBaseline(): it returns false when there is no zoom view, measures once while either dimension is not positive, and reports whether both are now positive. The original comment about the baseline moves with it. onTouchEvent then runs the switch only when the helper returns true, returns true directly where it consumed a zoom move, and calls the superclass in one place at the end. The switch body itself stays as it is. UP and CANCEL still reset the zoom and fall through to the superclass, a MOVE below the top still breaks to the superclass, and a negative delta still breaks to it.

For a header that measures 0x0 before layout, the present code measures, finds no baseline, and goes to the else branch. The new helper measures, returns false, and the method falls through to the same superclass call. On a later touch, after layout has given the header a size, both versions measure again and start zooming. Once a positive baseline exists, neither version measures again.

The third duplication is in setZoom. The limit check computes (originalWidth + scale) / (originalWidth * 1.0) in double precision and casts it to float. The height computes (originalWidth + scale) / originalWidth in float. I compute one float ratio and use it for both. For the check, the double path divides two values that are exact as floats and rounds the quotient to float. Double has more than twice float's precision, so that gives the same correctly rounded result as a direct float division. The comparison with maxScaleTimes therefore does not move. For the height, the expression is the same float division as before. With a 300x150 header and a scale of 60, the ratio is 1.2 both before and after, and the header becomes 360x180. With a scale of 320, the ratio is about 2.07, which is above 2.0, so setZoom returns early in both versions and the header keeps its previous size.

onFinishInflate has nested checks that I flatten. It tests getChildAt(0) against null, then for instanceof ViewGroup, then zoomView == null, then the child count. Since instanceof is already false for null, one condition can hold all of these without the outer null test. The first grandchild is still taken only when no zoom view was set beforehand, so the comment about setZoomView still holds. I keep that comment and drop the outer brace level it sat in.

The public names stay the same: setZoomView, setOnScrollListener, setOnScrollChangeListener, both listener interfaces and isAtBottom. The activities call setZoomView and setOnScrollListener and implement onScrollChanged2, and none of that changes. The new helpers and the constant are private. resetHandler becomes final, which only documents that it is never reassigned.

A test should pin down the throttle and the zoom arithmetic. With a Robolectric looper, it can call onScrollChanged three times at position 0 without advancing time and expect one onScrollTop. It can advance 200 ms and expect the next call at 0 to fire again. It can then check the bottom edge the same way, with a child whose measured height equals the scroll position plus the view height, and check that isAtBottom is true there and false after a scroll to the middle. For the zoom, a MOVE 60 px below an earlier MOVE at scroll position 0, with the default scale ratio of 0.4, should give a delta of 24. On a 300x150 header that means 324 by 162 and a left margin of -12, and the event should be consumed. A touch on a header still measuring 0 should go straight to the superclass.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,29 +83,18 @@
         //get rid of the effect of the overscroll
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         //take the first child of the ScrollView's first child as the zoom view
-        if (this.getChildAt(0) != null) {
-            // Runs only if no zoom view was set before inflation finished; setZoomView can still
-            // replace it later.
-            if (this.getChildAt(0) instanceof ViewGroup && zoomView == null) {
-                ViewGroup subView = (ViewGroup) this.getChildAt(0);
-                if (subView.getChildCount() > 0) {
-                    //default first
-                    zoomView = subView.getChildAt(0);
-                }
-            }
+        View child = this.getChildAt(0);
+        // Runs only if no zoom view was set before inflation finished; setZoomView can still
+        // replace it later.
+        if (zoomView == null && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            //default first
+            zoomView = ((ViewGroup) child).getChildAt(0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean ret = true;
-        // The baseline is measured on the first touch after layout and kept from then on. While
-        // the header measures 0, zoom handling is skipped entirely.
-        if (zoomView != null && (originalWidth <= 0 || originalHeight <= 0)) {
-            originalWidth = zoomView.getMeasuredWidth();
-            originalHeight = zoomView.getMeasuredHeight();
-        }
-        if (zoomView != null && originalWidth > 0 && originalHeight > 0) {
+        if (hasZoomBaseline()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -132,27 +120,40 @@
                     if (delta >= 0) {
                         isZooming = true;
                         setZoom(delta);
-                        return ret;
+                        return true;
                     }
                     break;
             }
-            ret = super.onTouchEvent(ev);
-        } else {
-            ret = super.onTouchEvent(ev);
-        }
-        return ret;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The baseline is measured on the first touch after layout and kept from then on. While
+     * the header measures 0, this returns false and zoom handling is skipped entirely.
+     */
+    private boolean hasZoomBaseline() {
+        if (zoomView == null) {
+            return false;
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            originalWidth = zoomView.getMeasuredWidth();
+            originalHeight = zoomView.getMeasuredHeight();
+        }
+        return originalWidth > 0 && originalHeight > 0;
     }
 
     private void setZoom(float scale) {
         // Enlargements beyond maxScaleTimes are ignored, e.g. 300 + 320 over 300 is about 2.07 >
         // 2.0, so the header stays at its previous size.
-        if ((float) ((originalWidth + scale) / (originalWidth * 1.0)) > maxScaleTimes) {
+        float ratio = (originalWidth + scale) / originalWidth;
+        if (ratio > maxScaleTimes) {
             return;
         }
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         int width = (int) (originalWidth + scale);
         // Height keeps the original aspect ratio, e.g. 300x150 plus 60 becomes 360x180.
-        int height = (int) (originalHeight * ((originalWidth + scale) / originalWidth));
+        int height = (int) (originalHeight * ratio);
         lp.width = width;
         lp.height = height;
         ((MarginLayoutParams) lp).setMargins(-(lp.width - originalWidth) / 2, 0, 0, 0);
@@ -175,26 +176,25 @@
     }
 
     /**
-     * Clears topTriggered or bottomTriggered 200 ms after the edge callback was sent.
-     */
-    private Handler resetHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_RESET_TOP:
-                    topTriggered = false;
-                    break;
-                case MSG_RESET_BOTTOM:
-                    bottomTriggered = false;
-                    break;
-            }
-        }
-    };
-    private boolean topTriggered = false;
-    private boolean bottomTriggered = false;
+     * Holds one delayed message per edge; while it is still queued, callbacks for that edge are
+     * suppressed.
+     */
+    private final Handler resetHandler = new Handler();
     private static final int MSG_RESET_TOP = 0x01;
     private static final int MSG_RESET_BOTTOM = 0x02;
+    private static final long EDGE_THROTTLE_MS = 200;
+
+    /**
+     * Returns true if the edge callback identified by what may fire now, and starts its quiet
+     * period of EDGE_THROTTLE_MS.
+     */
+    private boolean claimEdge(int what) {
+        if (resetHandler.hasMessages(what)) {
+            return false;
+        }
+        resetHandler.sendEmptyMessageDelayed(what, EDGE_THROTTLE_MS);
+        return true;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -208,18 +208,14 @@
         }
         if (scrollChangeListener != null) {
             if (getScrollY() == 0) {
-                // The flag blocks repeat callbacks until the handler clears it, e.g. three scroll
-                // events at 0 within 200 ms give one onScrollTop.
-                if (!topTriggered) {
-                    topTriggered = true;
-                    resetHandler.sendEmptyMessageDelayed(MSG_RESET_TOP, 200);
+                // The pending message blocks repeat callbacks until it is handled, e.g. three
+                // scroll events at 0 within 200 ms give one onScrollTop.
+                if (claimEdge(MSG_RESET_TOP)) {
                     scrollChangeListener.onScrollTop();
                 }
             } else if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() == getScrollY() + getHeight()) {
                 isAtBottom = true;
-                if (!bottomTriggered) {
-                    bottomTriggered = true;
-                    resetHandler.sendEmptyMessageDelayed(MSG_RESET_BOTTOM, 200);
+                if (claimEdge(MSG_RESET_BOTTOM)) {
                     scrollChangeListener.onScrollBottom();
                 }
             }
